The call settings screen can only be opened in its plain state. A caller that wants to send the user straight to the block list or to the confirmation for clearing call history can only open the screen and leave the user to find the right bar.

Please let callers open call settings with one of those two parts already up, and with the settings screen behind it. The part must open once per launch, not again when the system recreates the screen. Clearing must still ask for confirmation. Existing ways of opening the screen, and taps on the bars, must behave as they do today.

The screen has one entry point, `start(context)`. It builds an `Intent` for `CallSettingActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. The intent carries no extras, so it cannot say why the user is being sent here. The settings list, the setting navigator and the app settings click listener all open the screen this way, and the user always arrives at the plain screen.

The two actions worth reaching directly are written inside `onClick`. The branch for `R.id.blockListOb` starts `AiBlockListActivity`, and the branch for `R.id.clearCallHistoryOb` shows the hint dialog with `TaskDispatcher(this, 11)` as its callback. Both need a clicked view with the right id. A caller could start `AiBlockListActivity` by itself, but then call settings would not be behind it when the user presses Back. The confirmation dialog has no route at all other than a tap.

I want a small public enum, `Entry`, with the values `BLOCK_LIST` and `CLEAR_HISTORY`, and a second starter, `startAt(context, entry)`, that puts the choice into the intent. A separate function suits this better than an extra parameter on `start`. One existing Java caller goes through `CallSettingActivity.Companion.start` with a single argument, and that signature has to stay exactly as it is. `startAt` gets `@JvmStatic` like `start`, so Java code can call it in the same way.

The actions themselves should exist only once. I turn the body of the `when` into a private `openEntry(entry)`, and `onClick` merely maps the two view ids to the two enum values. The alternative is to find the bar's view and call `performClick()` on it from the launch path. That would tie the launch to view ids and would play a click sound for a tap that nobody made. With `openEntry`, a tap and a launch run the same code, so the dialog with its texts and its callback cannot drift apart between them.

The `null -> {}` branch goes away in the process. It does nothing today, and a `when` used as a statement does nothing for an unmatched value anyway. A null view or an unknown id is therefore still ignored, and the comment above the `when` stays true.

The next question is when to act on the request. `initView` receives `savedInstanceState` and would be a possible place, but it probably runs in the middle of `onCreate`, and its job is wiring listeners. `onPostCreate` runs after `onCreate` and `onStart` have finished, so by then the listeners should be set and the activity is ready to own a dialog or start another screen. It also receives the saved state, which I need for the next point.

An activity keeps its launch intent when it is recreated. If I looked only at the extra, a rotation would open the block list a second time, or bring back a confirmation that the user has already dismissed. I therefore return early when `savedInstanceState` is not null, so the request is served only on the first creation. The cost is that a confirmation still open during a rotation is not shown again by this code. That matches a tap, where nothing in `onClick` arranges for the dialog to return either.

The extra holds a string key and not the enum's ordinal, so reordering the enum cannot change the meaning of an intent. The lookup compares the key with each `Entry.key` and takes the first match. A missing extra gives null, which equals none of the keys, and an unknown string also matches nothing. In both cases the screen simply opens plain.

Two examples show the difference. Today the only call is `start(context)`; its intent has no extras and the user sees the plain screen. With the new code, `start(context)` still produces no extra, so the key is null and `openEntry` is never called. `startAt(context, Entry.CLEAR_HISTORY)` stores `"clear_history"`, `onPostCreate` finds the matching value, and the confirmation appears over call settings. The records are cleared only if the user confirms, because the launch goes no further than showing the dialog.

Both starters need the same task flag rule, so I move the `context !is Activity` check and the `startActivity` call into a private `launch(context, intent)`. An application context therefore gets `FLAG_ACTIVITY_NEW_TASK` from either starter, and an activity context gets it from neither. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, the new intent would arrive through `onNewIntent` and the request would be ignored. With the default mode, each launch creates a new instance and the request is served.

Tests should pin down that `start` sends an intent without the extra and opens nothing further, and that `startAt` with each value leads to the block list or to the dialog. A launch with `BLOCK_LIST` followed by a recreation should start the block list exactly once. An intent with an unknown key should leave the plain screen. Tapping each of the two bars should still do what it does now, and a null view passed to `onClick` should do nothing.

@@ -4,7 +4,8 @@
  * container and the third bar use CallSettingClickListener with indexes 0 and 1. It observes the
  * app-wide language-change LiveData and has the view model re-read the translation language names
  * each time the language changes. The class is open, but its view model, layout and view setup are
- * final.
+ * final. Callers can use startAt to open the screen with the block list or the clear-history
+ * confirmation already up.
  */
 package ai.braw.setting.ui.set
 
@@ -32,11 +33,21 @@
     override fun onClick(v: View?) {
         // Only the two known ids act; any other id, or a null view, does nothing.
         when (v?.id) {
-            R.id.blockListOb -> {
+            R.id.blockListOb -> openEntry(Entry.BLOCK_LIST)
+            R.id.clearCallHistoryOb -> openEntry(Entry.CLEAR_HISTORY)
+        }
+    }
+
+    /**
+     * Opens one part of the screen, for a tap on its bar or for a launch through startAt.
+     */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.BLOCK_LIST -> {
                 AiBlockListActivity.start(this)
             }
 
-            R.id.clearCallHistoryOb -> {
+            Entry.CLEAR_HISTORY -> {
                 // The dialog's texts are filled from string resources, and TaskDispatcher with
                 // index 11 receives the dialog's result.
                 DialogHelper.showHintDialogWithoutView(
@@ -51,8 +62,6 @@
                     app.ui.actions.TaskDispatcher(this, 11),
                 )
             }
-
-            null -> {}
         }
     }
 
@@ -73,6 +82,18 @@
         mBinding.optionBar3.setOnClickListener(app.setting.handlers.CallSettingClickListener(this, 1))
     }
 
+    /**
+     * Opens the part that startAt asked for. A recreated activity keeps its intent, so the request
+     * is served only on the first creation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        // An intent from start has no key; a missing or unknown key matches no entry.
+        val key = intent.getStringExtra(EXTRA_ENTRY)
+        Entry.values().firstOrNull { it.key == key }?.let { openEntry(it) }
+    }
+
     final override fun initObserver() {
         // The observer is tied to this activity's lifecycle, and each emission re-reads both names
         // from preferences.
@@ -81,13 +102,36 @@
         }
     }
 
+    /**
+     * The parts of the screen that startAt can open; the key is the value sent in the intent.
+     */
+    enum class Entry(val key: String) {
+        BLOCK_LIST("block_list"),
+        CLEAR_HISTORY("clear_history"),
+    }
+
     companion object {
+        private const val EXTRA_ENTRY = "call_setting_entry"
+
         /**
          * Opens the screen; a context that is not an activity starts it in a new task.
          */
         @JvmStatic
         fun start(context: Context) {
+            launch(context, Intent(context, CallSettingActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with the given part already up; going back from it leads to the screen.
+         */
+        @JvmStatic
+        fun startAt(context: Context, entry: Entry) {
             val intent = Intent(context, CallSettingActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry.key)
+            launch(context, intent)
+        }
+
+        private fun launch(context: Context, intent: Intent) {
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
